The startup diagnostics do all their work even when nobody will see the result. When info logging is off, they still query permissions, the connectivity service and the sensor lists, and only the output is suppressed. There is also a real crash risk. The active network is read twice, so if the connection drops between the two reads, a null pointer exception escapes into client startup. The method is documented as never stopping startup. The diagnostics should do nothing when info output is disabled, read network state only once, and produce exactly the same lines as today when info output is enabled.

Today logStartupDiagnostics is a long run of small blocks, and each one asks `logger.getLevel() <= Log.INFO` before writing a single line. The comment at its top says every diagnostic line appears only when info logging is on. That holds for the output, but the queries behind the output still run. The method always calls checkCallingOrSelfPermission for ACCESS_NETWORK_STATE and, when it is granted, looks up the connectivity service and asks it for the active network. It also always calls logSensors. logSensors fetches the accelerometer and gyroscope lists and drains the iterator over them, and its own comment admits it does this even while the level is above INFO. All of that is system-service traffic on the client startup path, and at a quiet log level every result is thrown away.

The second problem is in the network section. The condition checks `connectivityManager.getActiveNetworkInfo() != null`, and the body then calls `connectivityManager.getActiveNetworkInfo().getTypeName()`, which is a second, separate read. Network state can change at any moment. If the device loses its connection between the two calls, the second call returns null and getTypeName throws. The method's own javadoc promises that failures here never stop startup. But the client constructs the checker and calls logStartupDiagnostics before it runs the startup checks, so an exception at this point probably aborts client start-up entirely, and it does so for the sake of a log line.

Both problems come from the same shape. The level test is repeated everywhere instead of being decided once, and values are re-read instead of being kept. I want to restructure logStartupDiagnostics so it decides once, at entry, whether info output is enabled, and returns immediately if it is not. After that point every block can log directly. The if/else pairs lose their nested level checks and become plain two-way branches with the same messages in the same order.

I could leave the per-line checks in place and only wrap the expensive parts, meaning the network lookup and the sensor scan, in an extra guard. That keeps all the existing noise and adds more. It also leaves a half-guarded method where the next person cannot tell which checks matter. A single early return makes the method's contract obvious: diagnostics are either fully produced or fully skipped. It also makes the repeated guards plainly redundant. I will put the comparison into a small private static helper, isInfoEnabled, next to logSensors. The meaning of "<= Log.INFO" against the SdkLogger level, which the logger field's javadoc explains, then lives in one place.

For the network section I will read getActiveNetworkInfo exactly once into a local NetworkInfo, taking null when the ConnectivityManager itself is null. That value decides between the "Network type: ..." line and "No active network connected", and the type name comes from the same object. This needs an import of android.net.NetworkInfo. The proxy branch keeps its API-level test against Build.VERSION_CODES.M and its null check on ProxyInfo. Inside that branch connectivityManager cannot be null, because activeNetwork could only be non-null if the manager existed. The message for a missing ACCESS_NETWORK_STATE permission stays as it is. So does the rule that the connectivity service is not touched at all without that permission.

logSensors is currently a `while(true)` wrapped around two nested do-while loops. That shape exists only to skip null entries and to keep draining the iterator while the level is above INFO. logSensors is only reached from logStartupDiagnostics, and after the early return it only ever runs with info enabled, so the level loop has no purpose left. A plain for-each over the collected list that skips null sensors does the same job. I will keep the distinction between an empty list, which writes "No accelerometer or gyroscope found", and a non-empty list. That preserves today's behaviour for a list that contains only nulls: no line at all. With the iterator gone, the java.util.Iterator import is unused and goes too.

The file header describes logStartupDiagnostics as only writing log lines while reading the ClientConfig and the connectivity and sensor services. I will extend it to say that all of this is skipped when info logging is off. I will also extend the method's javadoc and the logSensors javadoc in the same way, so no comment promises work that no longer happens. The old comment about the inner and outer loops disappears along with the loops. The comment on getActiveNetworkInfo changes to explain why the value is read only once.

Take a logger at warning level as an example. Log.WARN is 5 and Log.INFO is 4, so `getLevel() <= Log.INFO` is false. Today the method still performs the permission check, the CONNECTIVITY_SERVICE lookup and one active-network read. It also performs the SENSOR_SERVICE lookup, both getSensorList calls and a full pass over the iterator, and writes nothing. With the new lines, isInfoEnabled() returns false on entry and the method returns before touching the config or any service.

Now take a logger at info level with the permission granted, where the device drops Wi-Fi just after the first getActiveNetworkInfo call. Today the null test passes on the first read and the second read returns null. getTypeName then throws a NullPointerException out of logStartupDiagnostics. With the new lines there is only one read, taken before the drop, so "Network type: WIFI" is logged and the method carries on. If the drop happens before that single read, it yields null and "No active network connected" is logged. Either way nothing throws.

At info level with nothing unusual going on, the output must be identical. The lines are the same and come in the same order: the start banner, the version and device lines, message evaluation, callback, supported countries, log level, push config, the sensors, the network type and proxy, and the finish line. Every message string stays character for character, including the banner with its escaped slashes and the "4.3.0" version line. Device.CURRENT.toString() is still evaluated only when info is enabled, as before.

One edge case is a logger level that changes while the method runs. Today each line re-reads the level, so a mid-run change would cut the output partway through. After the change the decision is taken once on entry. logger.info itself probably still applies its own level filter, so at worst a level raised mid-run suppresses the remaining lines rather than producing extra ones. I consider the single decision an improvement, because the snapshot becomes all or nothing.

runStartupChecks is not part of this. Its permission, GPS and push checks return the Error list that the client uses to decide whether to start, and that list and its order must stay exactly as they are. The constructor, the method names, the package-private visibility and the signatures all stay unchanged, so the client's construction and its two calls compile and behave as before.

A test should pin down three things. First, with the logger above INFO, logStartupDiagnostics makes no getSystemService and no checkCallingOrSelfPermission calls on the context. Second, with a ConnectivityManager whose getActiveNetworkInfo returns a network on the first call and null afterwards, the method completes and logs the network type, so it is invoked exactly once. Third, at INFO the sequence of logged messages matches today's, including the case of a sensor list that holds only null entries, which logs no sensor line and no "not found" line.

@@ -4,8 +4,9 @@
  * missing fine-location permission, a missing GPS provider, a disabled GPS provider and any errors
  * the push source reports, then returns them without throwing, so the caller decides what to do.
  * logStartupDiagnostics only writes log lines, reading the ClientConfig and the connectivity and
- * sensor services. Both methods use only the context and config stored at construction, and
- * WDWClientImpl calls the diagnostics before the checks.
+ * sensor services, and skips all of that when info logging is off. Both methods use only the
+ * context and config stored at construction, and WDWClientImpl calls the diagnostics before the
+ * checks.
  */
 package com.bosch.wdw.impl;
 
@@ -16,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.ProxyInfo;
 import android.os.Build;
 import android.util.Log;
@@ -27,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -95,49 +96,43 @@
     }
 
     /**
-     * Only produces log output and returns nothing; failures here never stop startup.
+     * Only produces log output and returns nothing; failures here never stop startup. When info
+     * logging is off the method returns at once, so no configuration, sensor or connectivity
+     * queries are made only to be discarded.
      */
     final void logStartupDiagnostics() {
-        // Every diagnostic line here appears only when info logging is on.
-        if(logger.getLevel() <= Log.INFO) {
-            logger.info(logTag, "Start running startup diagnostic logging");
-            logger.info(logTag, "\\/\\/_|]_\\/\\/");
-            logger.info(logTag, "4.3.0");
-            logger.info(logTag, Device.CURRENT.toString());
-        }
+        // Every diagnostic line here appears only when info logging is on, so decide that once.
+        if(!isInfoEnabled()) {
+            return;
+        }
+        logger.info(logTag, "Start running startup diagnostic logging");
+        logger.info(logTag, "\\/\\/_|]_\\/\\/");
+        logger.info(logTag, "4.3.0");
+        logger.info(logTag, Device.CURRENT.toString());
+
         if(this.config.getMessageEvaluator() == null) {
-            if(logger.getLevel() <= Log.INFO) {
-                logger.info(logTag, "Internal message evaluation used.");
-            }
-        } else if(logger.getLevel() <= Log.INFO) {
+            logger.info(logTag, "Internal message evaluation used.");
+        } else {
             logger.info(logTag, "Custom message evaluation used.");
         }
 
         if(this.config.getCallback() == null) {
-            if(logger.getLevel() <= Log.INFO) {
-                logger.info(logTag, "WDWClientCallback not initialized");
-            }
-        } else if(logger.getLevel() <= Log.INFO) {
+            logger.info(logTag, "WDWClientCallback not initialized");
+        } else {
             logger.info(logTag, "WDWClientCallback implemented");
         }
 
-        if(logger.getLevel() <= Log.INFO) {
-            logger.info(logTag, "The following countries are set by config: " + Arrays.toString(this.config.getSupportedCountries()));
-        }
+        logger.info(logTag, "The following countries are set by config: " + Arrays.toString(this.config.getSupportedCountries()));
 
         if(this.config.getLogLevel() == null) {
-            if(logger.getLevel() <= Log.INFO) {
-                logger.info(logTag, "No custom log level set.");
-            }
-        } else if(logger.getLevel() <= Log.INFO) {
+            logger.info(logTag, "No custom log level set.");
+        } else {
             logger.info(logTag, "Custom log level set: " + this.config.getLogLevel().toString());
         }
 
         if(this.config.getPushConfig() == null) {
-            if(logger.getLevel() <= Log.INFO) {
-                logger.info(logTag, "No push configured.");
-            }
-        } else if(logger.getLevel() <= Log.INFO) {
+            logger.info(logTag, "No push configured.");
+        } else {
             logger.info(logTag, "Push config configured: " + this.config.getPushConfig().toString());
         }
 
@@ -148,39 +143,35 @@
 
         if(permissionGranted) {
             ConnectivityManager connectivityManager = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when no network is active, which leads to the "No
-            // active network connected" line.
-            if(connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null) {
-                if (logger.getLevel() <= Log.INFO) {
-                    logger.info(logTag, "Network type: " + connectivityManager.getActiveNetworkInfo().getTypeName());
-                }
+            // getActiveNetworkInfo is read once: it returns null when no network is active, which
+            // leads to the "No active network connected" line, and a second read could already see
+            // the network gone.
+            NetworkInfo activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+            if(activeNetwork != null) {
+                logger.info(logTag, "Network type: " + activeNetwork.getTypeName());
 
                 // ConnectivityManager.getDefaultProxy needs API level 23 (M), so proxy details are
                 // not logged on older devices.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     ProxyInfo proxyInfo = connectivityManager.getDefaultProxy();
                     if(proxyInfo != null) {
-                        if(logger.getLevel() <= Log.INFO) {
-                            logger.info(logTag, proxyInfo.toString());
-                        }
+                        logger.info(logTag, proxyInfo.toString());
                     }
                 }
-            } else if(logger.getLevel() <= Log.INFO) {
+            } else {
                 logger.info(logTag, "No active network connected");
             }
-        } else if(logger.getLevel() <= Log.INFO) {
+        } else {
             logger.info(logTag, "Network information not readable; Permission not granted");
         }
 
-        if(logger.getLevel() <= Log.INFO) {
-            logger.info(logTag, "Finish running startup diagnostic logging");
-        }
-
+        logger.info(logTag, "Finish running startup diagnostic logging");
     }
 
     /**
      * Logs every accelerometer and gyroscope the SensorManager reports; if the service is
-     * unavailable the list stays empty and the "not found" line is written instead.
+     * unavailable the list stays empty and the "not found" line is written instead. Only called
+     * from logStartupDiagnostics once info logging is known to be on.
      */
     private void logSensors() {
         SensorManager sensorManager = (SensorManager)this.context.getSystemService(Context.SENSOR_SERVICE);
@@ -190,32 +181,24 @@
             sensors.addAll(sensorManager.getSensorList(Sensor.TYPE_GYROSCOPE));
         }
 
-        if(!sensors.isEmpty()) {
-            Iterator<Sensor> iterator = sensors.iterator();
-
-            // Log every non-null sensor while info logging is enabled.
-            while(true) {
-                Sensor s;
-                // The inner loop skips null entries, and the outer loop skips logging while the
-                // level is above INFO, though it still drains the iterator. The method returns
-                // only once the iterator is exhausted.
-                do {
-                    do {
-                        if(!iterator.hasNext()) {
-                            return;
-                        }
-
-                        s = iterator.next();
-                    } while(s == null);
-                } while(logger.getLevel() > Log.INFO);
-
+        if(sensors.isEmpty()) {
+            logger.info(logTag, "No accelerometer or gyroscope found");
+            return;
+        }
+
+        // Log every non-null sensor; a list holding only null entries logs nothing.
+        for(Sensor s : sensors) {
+            if(s != null) {
                 logger.info(logTag, "Sensor: " + s.toString());
             }
-        } else {
-            if(logger.getLevel() <= Log.INFO) {
-                logger.info(logTag, "No accelerometer or gyroscope found");
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Tells whether the shared logger writes info output; SdkLogger levels follow the
+     * android.util.Log priority constants.
+     */
+    private static boolean isInfoEnabled() {
+        return logger.getLevel() <= Log.INFO;
     }
 }
